When the verification page cannot be loaded, the user is left stranded. A connection failure is only written to the log, an error status from the server is not handled at all, and a page that never finishes keeps the progress bar on screen forever. Users should be told that loading failed and be able to try again or leave without starting the whole flow over. This should also cover a page that takes unreasonably long. Leaving after a failure must look to the caller like any other abandoned verification, and a page that loads normally must behave as it does now.

The screen has one job: show a page, let the user pass the check, hand the outcome back. It handles the good path, but the load itself has no notion of failure. The page is started with a single loadUrl call, and the only thing that changes the interface afterwards is onPageFinished, which sets progressBar to GONE. The existing comment there admits the consequence: if the page never finishes, the bar stays visible.

There are three ways a load goes wrong, and today they look different. A stalled load gives an endless progress bar. A connection error reaches onReceivedError, whose closing lines log a message and do nothing for the user. An error status such as 503 is not a connection error to the WebView, so it goes to onReceivedHttpError, which the client here does not override. In that case whatever body the server sends is probably displayed as if it were the check.

Take a device that is offline. Under the present lines, the error callback logs the failure, onPageFinished probably still arrives for the WebView's built-in error page, and the bar goes to GONE. The user faces a browser error page with nothing on it from this screen that loads the check again. Under the new lines the same callback also calls onCaptchaLoadFailed, which sets loadFailed to true, hides the bar and the WebView, and opens a dialog offering a retry or an exit. The onPageFinished that follows finds loadFailed set and changes nothing.

Now take a page that starts but never completes. At present the bar is still visible after five seconds, twenty seconds or ten minutes. With the new lines, a timer posted when the load starts fires after 20,000 milliseconds, logs the timeout, enters the same failed state and stops the load. If the page is ready after three seconds instead, the timer is removed and the user never learns it existed.

I want all three causes to end in one place, so the dialog and the state change live in one method. That matters because causes can overlap: a timeout may land close to a network error, and both would otherwise open a dialog. The loadFailed flag makes the second call return early. It is reset only when a new load starts, so a retry that fails again does bring the dialog back.

An automatic retry is the obvious alternative. I prefer to ask, because a device without a connection would just burn through silent attempts, and the user would still need an answer at the end. Finishing straight away on failure is simpler still, but the screen would vanish without an explanation and a brief network drop would cost the user the whole step. A dialog needs no new layout, whereas an inline error view would need resources outside this class.

Readiness needs some care. The page already sends a captcha_page_loaded message, which the bridge currently ignores, and it is a more direct signal than onPageFinished, which can be held up by a slow subresource. I do not want to rely on it alone, since I would have to check that every variant of the page sends it. So either signal counts as ready: whichever comes first removes the timer and hides the bar, and the other is harmless. For a page that sends the message early, the bar disappears slightly sooner than it does now.

That message arrives through the JavaScript bridge, which does not run on the main thread. Touching progressBar or the flag from there would be wrong, so the branch posts the work to handler2. That handler is created as a MainThreadHandler and declared as a plain Handler, so post and postDelayed are available, and its name says it is bound to the main thread. All the other entry points are WebView callbacks, dialog buttons or the timer, which run there already, so loadFailed needs no locking.

The retry must load the same address with the same settings, but it has no reason to configure the WebView again. I therefore keep the WebView and the address in fields and separate starting a load from preparing the view. The first load and every retry go through startCaptchaLoad, which clears the flag, makes both the bar and the WebView visible, restarts the timer and calls loadUrl. Hiding the WebView after a failure keeps the raw error page from sitting behind the dialog.

On timeout the order is deliberate. I mark the load as failed first and call stopLoading second, because stopping may itself cause onPageFinished to be delivered. With the flag already set, that late callback cannot be mistaken for success. The HTTP override checks isForMainFrame, because a missing image or a blocked script does not prove that the check itself is unusable. The connection error call goes after the logging branch, inside the condition that encloses it, which is probably the same main-frame test.

Leaving the dialog, by its negative button or by dismissing it with the back key, calls finish without setting a result. The caller then gets the platform's default cancelled result with no data, as for any exit that sets none. The success branch in the bridge keeps building its Intent and result as before, and no new result code or extra is introduced that callers would need to learn. In particular, a failed load never counts as a passed check.

Lifecycle is the remaining risk. A timer that outlives the activity could try to show a dialog on a dead window, and an open dialog would leak when the activity is recreated. I remove the timer and dismiss the dialog in onDestroy, and onCaptchaLoadFailed returns early when the activity is finishing or destroyed, which covers a late WebView callback. Dismissing does not trigger the cancel listener, so recreation does not turn into an accidental finish. I declare onDestroy public because the base class may have widened it, and a public override compiles either way.

A test should pin down that an offline load shows exactly one dialog, that retry loads the same address and shows the bar again, and that both exits give a cancelled result. It should cover a 503 on the main page, which opens the dialog, against a 404 on an image, which does not. It should also check that a page that is ready before the limit never opens the dialog later. The dialog text is written in Chinese directly in the code, so whether it belongs in the shared string resources still has to be checked.

@@ -3,11 +3,13 @@
  * through setResult. onCreate reads business_type from the intent and inflates the layout, then
  * initViews wires the back button and loads the page with that type in the query. The page talks
  * back through a JavaScript object named Bridge, whose postMessage calls arrive as JSON. Any
- * message type other than the two ignored ones ends the activity with that JSON as the result.
+ * message type other than send_sensor_data and captcha_page_loaded ends the activity with that
+ * JSON as the result. A page that fails to load or takes too long leads to a retry dialog.
  */
 package com.dravadex.pro.third.recaptcha;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +41,15 @@
     public LinearProgressIndicator progressBar;
     public Handler handler2 = new MainThreadHandler("CaptchaActivity");
 
+    // How long one load may take before it counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 20_000L;
+    private final Runnable loadTimeout = this::onCaptchaLoadTimeout;
+    private WebView webView;
+    private String captchaUrl;
+    private AlertDialog loadFailedDialog;
+    // Set when the current load fails, cleared when the next one starts. Main thread only.
+    private boolean loadFailed;
+
     private void initViews(){
         progressBar = findViewById(ResourceIds.progressIndicator);
         findViewById(ResourceIds.backButton).setOnClickListener(v -> finish());
@@ -49,7 +61,7 @@
         // type=null.
         String url = "https://static.cdn.example/s/app/captcha-v2.html?type=" + businessType;
 
-        WebView webView = findViewById(ResourceIds.webView);
+        webView = findViewById(ResourceIds.webView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -62,9 +74,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 getLogger().debug("onPageFinished");
-                // The progress bar is hidden only here, so it stays visible if the page never
-                // finishes loading.
-                progressBar.setVisibility(View.GONE);
+                // May also be called after a failed load, in which case this has no effect.
+                onCaptchaPageReady();
             }
 
             @Override
@@ -83,10 +94,75 @@
                     } else {
                         getLogger().errorMessage("onReceivedError,  url=%s", request.getUrl());
                     }
+                    onCaptchaLoadFailed();
                 }
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A main page answered with an error status holds no check to solve.
+                if (request.isForMainFrame()) {
+                    getLogger().errorMessage("onReceivedHttpError, status=%s, url=%s",
+                            errorResponse.getStatusCode(), request.getUrl());
+                    onCaptchaLoadFailed();
+                }
+            }
         });
-        webView.loadUrl(url);
+        captchaUrl = url;
+        startCaptchaLoad();
+    }
+
+    // Used for the first load and for every retry.
+    private void startCaptchaLoad(){
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        handler2.removeCallbacks(loadTimeout);
+        handler2.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        webView.loadUrl(captchaUrl);
+    }
+
+    private void onCaptchaPageReady(){
+        if (loadFailed) {
+            return;
+        }
+        handler2.removeCallbacks(loadTimeout);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void onCaptchaLoadTimeout(){
+        getLogger().errorMessage("captcha load timeout, url=%s", captchaUrl);
+        // Marked as failed first, since stopping may still trigger onPageFinished.
+        onCaptchaLoadFailed();
+        webView.stopLoading();
+    }
+
+    private void onCaptchaLoadFailed(){
+        if (loadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        handler2.removeCallbacks(loadTimeout);
+        progressBar.setVisibility(View.GONE);
+        // Keeps the built-in error page of the WebView out of sight.
+        webView.setVisibility(View.INVISIBLE);
+
+        // Leaving sets no result, so the caller sees a cancelled verification.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("验证页面加载失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> startCaptchaLoad())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler2.removeCallbacks(loadTimeout);
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,7 +194,8 @@
 
                     getLogger().debug("event:" + event);
                 }else if (type.equals("captcha_page_loaded")) {
-                    // 页面加载完成，无需处理
+                    // 页面加载完成，切回主线程更新界面
+                    handler2.post(CaptchaActivity.this::onCaptchaPageReady);
                 }else {
                     // 返回结果
                     Intent intent = new Intent();
